Several tests for the initializer look at only one side of a result, so they can pass for the wrong reason. The font load callback is only checked when it fails, a released stream is never shown to have been readable, package lookup is only tried with a missing name, and nothing shows that the codec callback thread ends on release. Each role should be checked in both states wherever there are two, including separate transport components and opening an existing work database again. A regression on the unchecked side should then fail a test. Keep every present check.

These tests each exercise one role of EmojiInitializer, and most of what they assert is correct. What bothers me is how many assertions have no counterpart. A check such as "this throws after release" means little if the same call might have thrown before release as well, and several tests have that shape.

The font test is the clearest case. Its callback has an empty onLoaded, and only onFailed puts anything in a queue. If the first load unexpectedly succeeds, poll waits its 10 seconds and returns null, and the failure reads as a missing message, not as a load that went the other way. More importantly, no assertion covers initialize handing metadata to its callback. The later part goes through EmojiManager and the activity, which probably reaches the same loading code but says nothing about the LoaderCallback passed in directly.

I want a small recording callback that queues whichever outcome arrives, the metadata or the error, and waits for it with the same 10 second limit. The first load still has to produce the exact "EmojiCompat font provider not available on this device." message. After the manager reports LOAD_STATE_SUCCEEDED, I call initialize a second time with a new callback and expect an EmojiMetadata. Putting this last means the extra load cannot disturb the activity-driven one. An anonymous object per call would also do, but it would repeat the queue, and a shared class makes a timeout fail with a clear message.

The stream check shows the weakness with concrete values. Suppose openRawResource returned a stream that was already closed. Under the present lines, release does nothing useful, read throws, and assertThrows is satisfied. Under the new lines, the first read comes before release, so the exception surfaces there and the test fails. If the stream were merely empty, that read would give -1 and assertNotEquals would catch it.

I open two streams from the same drawable instead of one. Both should start with the same byte, whatever that byte is, so I compare them with each other and hard-code no file signature. Releasing the first must leave the second readable, which pins down that release acts on the stream it is given. Then I release the second too, so the test leaves nothing open and the throwing check runs on both.

Package lookup has the same gap. The only getPackageInfo call uses the name "missing" and expects NameNotFoundException, so an implementation that always threw would pass. The app's own package name is certain to be known to the package manager, since the test already edits its package info. Looking that up and comparing packageName is enough. I cast the result to PackageInfo, in the same way the other tests cast what they get back, which needs one import.

For isCallerInstantApp, the present lines see false, set PRIVATE_FLAG_INSTANT and see true. The comment says the value follows the flag, yet a value that latched at true would satisfy that sequence. Clearing the flag and expecting false completes the claim. I set and clear just that bit and leave the rest of privateFlags alone, so the two steps differ only in the thing being tested.

The transport test shows that one component reuses its store and that its scheduler uses its own executor. Both would also hold if every component shared one global store and one global executor. Building a second component on the same context and requiring a different store and a different executor separates the two situations. I also check that the second runtime is wired to the second executor, because a scheduler still tied to the first graph is just the mix-up that would otherwise slip through. I am inferring that each createComponent call builds a fresh graph. It fits the builder-like use here, and I should confirm it when the test runs.

The work database test asserts that work.db exists under noBackupFilesDir once the writable database is open, but never that it was absent before. I add that check between making the helper and calling getWritableDatabase, which also records that making a helper touches no file. The ordinary database path is a natural counterpart: the file must not turn up there as well, or work state could end up in backups.

Opening a file that already exists is the more valuable addition. The present test only covers creation, whereas an app that has run before takes the other path at every start. A second helper on the same name should yield a database that validates and still holds a single row with id 42. I collect all the ids into a list and compare it with listOf(42), so a duplicate row fails, where the present query reads only the first row and would miss it.

That second helper should have its own callback holder. The delegate wraps a WorkDatabase_Impl and may well keep state from its first open, so reusing it would test something no real start does. A local function that builds the holder avoids writing the long constructor call twice, and the existing callback value comes from it, so the two argument checks work as before. I leave the first database open while the second opens. Its cursor is closed by then, so I expect no lock to be held, though this is worth watching on the first run.

The codec test has two blind spots. It accepts any live thread named "MediaCodecCallback:2", so one left over from elsewhere would do, and its last act is adapter.release() with nothing checked afterwards. For example, if createAdapter started no thread but a stale one existed, any returns true and the present test passes. With the new lines the list must be empty before the adapter is made, so that stale thread fails the test at once. If release forgot to stop the thread, the present test ends happily, whereas the new one finds it still alive.

Stopping a thread is not instantaneous, so checking right after release would be a race. I keep a reference to the one matching thread and join it for up to 10 seconds, then assert it is dead. Join returns as soon as the thread ends, so the normal case costs almost nothing. Polling getAllStackTraces in a loop would work too, but holding the thread itself is simpler and exact. Using single also means that two callback threads for one adapter would fail.

I considered splitting every pair into its own test method. The setups are short and the second half of each pair gets its meaning from the first, so I keep them together. The file's opening comment gains a sentence on this habit of checking both sides, so whoever adds the next role knows why the checks before an action matter as much as those after it. No production code is involved, and all the messages and values asserted today remain asserted.

@@ -4,13 +4,16 @@
  * resource loaders and releasing streams, and package manager lookups. The rest are creating a
  * work database open helper and creating a media codec adapter. Each test makes its own
  * EmojiInitializer on the shared application context and sets up the package manager or codec
- * shadows it needs.
+ * shadows it needs. A test checks both sides of a result wherever there are two, such as a load
+ * that fails and one that succeeds, or a thread that starts and later ends, so that no check can
+ * pass on a state that was there all along.
  */
 package emoji
 
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.media.MediaFormat
 import androidx.work.impl.WorkDatabase_Impl
@@ -45,15 +48,10 @@
 
     @Test
     fun emojiFontLoadsAtStart() {
-        // Capacity one is enough because only the first failure message is needed; poll waits up
-        // to 10 seconds for the callback to add it.
-        val failure = ArrayBlockingQueue<String>(1)
-        EmojiInitializer(context).initialize(object : LoaderCallback {
-            override fun onLoaded(metadata: EmojiMetadata) {}
-            override fun onFailed(error: Throwable) { failure.add(error.message) }
-        })
+        val missing = RecordingCallback()
+        EmojiInitializer(context).initialize(missing)
         // No provider is registered yet, so the first load is expected to fail with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", failure.poll(10, TimeUnit.SECONDS))
+        assertEquals("EmojiCompat font provider not available on this device.", (missing.await() as Throwable).message)
 
         EmojiFontProvider.install(emojiFont("\u2764"), 0)
         shadowOf(context.packageManager).run {
@@ -69,6 +67,12 @@
         Robolectric.buildActivity(HostActivity::class.java).setup()
         assertTrue(loaded.await(10, TimeUnit.SECONDS))
         assertEquals(EmojiManager.LOAD_STATE_SUCCEEDED, EmojiManager.get().loadState())
+        // With the provider in place, the call that failed at first now hands its callback the
+        // metadata.
+        val installed = RecordingCallback()
+        EmojiInitializer(context).initialize(installed)
+        val outcome = installed.await()
+        assertTrue("Expected metadata but got $outcome", outcome is EmojiMetadata)
     }
 
     @Test
@@ -82,6 +86,13 @@
         assertSame(component.storeProvider!!.provide(), component.storeProvider!!.provide())
         val runtime = component.runtimeProvider!!.provide() as TransportRuntime
         assertSame(component.executorProvider!!.provide(), runtime.scheduler.executor)
+        // A second component is a graph of its own: it shares neither the store nor the executor
+        // with the first, and its runtime is wired to its own executor.
+        val other = EmojiInitializer(context).createComponent()
+        assertNotSame(component.storeProvider!!.provide(), other.storeProvider!!.provide())
+        assertNotSame(component.executorProvider!!.provide(), other.executorProvider!!.provide())
+        val otherRuntime = other.runtimeProvider!!.provide() as TransportRuntime
+        assertSame(other.executorProvider!!.provide(), otherRuntime.scheduler.executor)
     }
 
     @Test
@@ -95,26 +106,44 @@
         val loader = ResourceLoader(null, opener)
         factories.append(Integer::class.java, InputStream::class.java) { loader }
         assertSame(loader, (EmojiInitializer(context, 0).buildLoader(factories) as ResourceLoader).source)
-        // After release, reading the stream opened from a framework drawable throws.
-        val stream = opener.openRawResource(context.resources, android.R.drawable.ic_delete, null) as InputStream
-        opener.release(stream)
-        assertThrows(Exception::class.java) { stream.read() }
+        // Two streams opened from the same framework drawable start with the same byte. Releasing
+        // one makes reading it throw, while the other stays open until it is released too.
+        fun open() = opener.openRawResource(context.resources, android.R.drawable.ic_delete, null) as InputStream
+        val released = open()
+        val kept = open()
+        val firstByte = released.read()
+        assertNotEquals(-1, firstByte)
+        assertEquals(firstByte, kept.read())
+        opener.release(released)
+        assertThrows(Exception::class.java) { released.read() }
+        assertNotEquals(-1, kept.read())
+        opener.release(kept)
+        assertThrows(Exception::class.java) { kept.read() }
     }
 
     @Test
     fun packageLookups() {
         val packages = EmojiInitializer(context)
         assertThrows(NameNotFoundException::class.java) { packages.getPackageInfo(0, "missing") }
+        // The same call finds the app's own package, so the failure above is down to the name.
+        val own = packages.getPackageInfo(0, context.packageName) as PackageInfo
+        assertEquals(context.packageName, own.packageName)
+        // isCallerInstantApp follows PRIVATE_FLAG_INSTANT on the app's own package info, both when
+        // the flag is set and when it is cleared again.
+        val appInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
         assertFalse(packages.isCallerInstantApp)
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.privateFlags =
-            ApplicationInfo.PRIVATE_FLAG_INSTANT
-        // isCallerInstantApp follows PRIVATE_FLAG_INSTANT on the app's own package info.
+        appInfo.privateFlags = appInfo.privateFlags or ApplicationInfo.PRIVATE_FLAG_INSTANT
         assertTrue(packages.isCallerInstantApp)
+        appInfo.privateFlags = appInfo.privateFlags and ApplicationInfo.PRIVATE_FLAG_INSTANT.inv()
+        assertFalse(packages.isCallerInstantApp)
     }
 
     @Test
     fun workDatabaseOpenHelper() {
-        val callback = TaggedHolder(0, DatabaseConfig(MigrationContainer(), true, false), OpenHelperDelegate(WorkDatabase_Impl()))
+        // Every helper that opens the database gets a callback of its own, as a new start of the
+        // app would.
+        fun newCallback() = TaggedHolder(0, DatabaseConfig(MigrationContainer(), true, false), OpenHelperDelegate(WorkDatabase_Impl()))
+        val callback = newCallback()
         // fails returns the IllegalArgumentException message for a holder; the callback is checked
         // before the database name.
         fun fails(initializer: EmojiInitializer, holder: TaggedHolder?) =
@@ -122,11 +151,22 @@
         assertEquals("Must set a callback to create the configuration.", fails(EmojiInitializer(context), null))
         assertTrue(fails(EmojiInitializer(context), callback)!!.startsWith("Must set a non-null database name"))
         val helper = EmojiInitializer(context).createConfiguration(ConfigHolder(null, "work.db", callback, false, 0)) as FrameworkOpenHelper
+        // Making the helper touches no file; asking for the writable database creates it.
+        val file = File(context.noBackupFilesDir, "work.db")
+        assertFalse(file.exists())
         val database = helper.getWritableDatabase()
-        // The writable database is created under noBackupFilesDir, passes OpenHelperDelegate
-        // validation and holds the id 42 row in room_master_table.
-        assertTrue(File(context.noBackupFilesDir, "work.db").exists() && OpenHelperDelegate.validate(database).isValid)
-        database.query("SELECT id FROM room_master_table").use { assertTrue(it.moveToNext() && it.getInt(0) == 42) }
+        // The writable database is created under noBackupFilesDir and not in the usual place,
+        // passes OpenHelperDelegate validation and holds only the id 42 row in room_master_table.
+        assertTrue(file.exists() && OpenHelperDelegate.validate(database).isValid)
+        assertFalse(context.getDatabasePath("work.db").exists())
+        val ids = database.query("SELECT id FROM room_master_table").use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
+        assertEquals(listOf(42), ids)
+        // A second helper opens the existing file instead of creating it, and finds the same row.
+        val secondHelper = EmojiInitializer(context).createConfiguration(ConfigHolder(null, "work.db", newCallback(), false, 0)) as FrameworkOpenHelper
+        val reopened = secondHelper.getWritableDatabase()
+        assertTrue(OpenHelperDelegate.validate(reopened).isValid)
+        val reopenedIds = reopened.query("SELECT id FROM room_master_table").use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
+        assertEquals(listOf(42), reopenedIds)
     }
 
     @Test
@@ -135,9 +175,28 @@
         // codec for the 16x16 video format.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64, 64) { _, _ -> })
         val config = CodecConfig(CodecInfo("video/avc", false), MediaFormat.createVideoFormat("video/avc", 16, 16), null, null)
+        fun callbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "MediaCodecCallback:2" }
+        assertEquals(emptyList<Thread>(), callbackThreads())
         // API 35: the asynchronous adapter, its callback thread named after the video track type.
+        // Creating the adapter starts that one thread and releasing the adapter ends it.
         val adapter = EmojiInitializer(context).createAdapter(config) as MediaCodecAdapter
-        assertTrue(Thread.getAllStackTraces().keys.any { it.name == "MediaCodecCallback:2" })
+        val callbackThread = callbackThreads().single()
         adapter.release()
+        // The thread may still be winding down when release returns, so join waits up to 10
+        // seconds for it.
+        callbackThread.join(10_000)
+        assertFalse(callbackThread.isAlive)
+    }
+
+    /** Keeps how a load ended: the metadata if it succeeded, the error if it failed. */
+    private class RecordingCallback : LoaderCallback {
+        private val outcomes = LinkedBlockingQueue<Any>()
+
+        override fun onLoaded(metadata: EmojiMetadata) { outcomes.add(metadata) }
+        override fun onFailed(error: Throwable) { outcomes.add(error) }
+
+        // The load may finish on another thread, so this waits up to 10 seconds for its outcome.
+        fun await(): Any =
+            outcomes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("The load did not finish within 10 seconds.")
     }
 }
